The debit-card bind test only checks that the confirm button is enabled once every field is filled. It never checks that confirm stays disabled while the card number or branch is still missing, or that it turns off again when a field is cleared. A form that always enables confirm would pass today. The test should pin down the whole gating.

Today bindDebitCard fills the card number and the branch one after the other. Only then does it look up tv_confirm and assert confirm.isEnabled(). That single positive check is all the test says about the button. If BindBankCardActivity enabled confirm unconditionally, or enabled it as soon as a bank was picked, the test would still pass. The user could then submit a card with no number or no branch, and the backend would be left to reject it.

I want the test to follow the button through the filling. The natural point to start is right after the picker's result has been delivered and tv_bank_name reads 中国建设银行. At that point the name and bank are set but et_bank_card_num and et_open_bank are empty, so confirm must be disabled. After the card number 6217000010012345678 goes in, the branch is still missing, so confirm must stay disabled. After 杭州文三路支行 goes in, all four fields are filled and the existing assertTrue still applies. Clearing et_open_bank to an empty string should disable confirm again, and refilling it should re-enable it. That second round shows the state follows the fields rather than latching on once. The button is then clicked exactly as before, so the bind request and the wait for ManageBankCardNewActivity are unchanged.

I move the tv_confirm lookup up so the same View is checked at every step, rather than looking it up again each time. I considered also asserting the disabled state before the name is entered. That would scatter checks across the picker part of the test, and the picker part is about the bank choice, not the form's gating. So I keep all the new checks in the one block where the last two fields are filled. The enabled state is probably driven by text watchers on the fields, since the existing check already relies on setText taking effect at once. The new checks rely on the same behaviour.

The only other change is a static import of Assert.assertFalse next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened. The comment about the button being enabled once all four fields are filled stays true and stays beside the assertTrue it describes.

@@ -36,6 +36,7 @@
 import static com.syronix.Screen.layout;
 import static com.syronix.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,21 @@
         shadowOf(bind).receiveResult(pickIntent, 200, shadowOf(pick).getResultIntent());
         assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.tv_bank_name)).getText().toString());
 
+        // With name and bank chosen but card number and branch still empty, the confirm button
+        // must stay disabled.
+        View confirm = bind.findViewById(R.id.tv_confirm);
+        assertFalse(confirm.isEnabled());
         ((TextView) bind.findViewById(R.id.et_bank_card_num)).setText("6217000010012345678");
+        // The card number alone is not enough while the branch is still missing.
+        assertFalse(confirm.isEnabled());
         ((TextView) bind.findViewById(R.id.et_open_bank)).setText("杭州文三路支行");
-        View confirm = bind.findViewById(R.id.tv_confirm);
         // The confirm button must be enabled once name, bank, card number and branch are all
         // filled.
+        assertTrue(confirm.isEnabled());
+        // Clearing the branch disables it again, and refilling it enables it once more.
+        ((TextView) bind.findViewById(R.id.et_open_bank)).setText("");
+        assertFalse(confirm.isEnabled());
+        ((TextView) bind.findViewById(R.id.et_open_bank)).setText("杭州文三路支行");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
